While a grindstone run is going, or after it ends, a caller can only ask whether it is still running. Nothing tells it how many stacks were queued, how many were ground, how many were put back because no output appeared, or how many were skipped because they had changed. A screen cannot show "3 of 7", and a user cannot tell a clean run from one where half the items timed out. The automation should expose these counts for the current or last run, and keep them readable after the run ends until the next start.

Today the automation has one public query, isRunning, which compares step against IDLE. start fills the targets queue from handler slots 3 through 29 and sets step. selectNextTarget then takes slots off the queue one at a time. Each stack ends in one of three ways. Its output is taken in TAKE_OUTPUT. It is picked back up in RETURN_INPUT after MAX_OUTPUT_WAIT_TICKS ticks with no output. Or it is dropped at dequeue because it no longer passes isEligible. None of these outcomes is recorded, so a caller that watches isRunning sees only true followed by false.

The timeout path makes this worse. When waitForOutput gives up, the stack goes back to its slot in the same way as after a normal output, and nothing marks the difference. A run in which every item timed out ends exactly like a run in which every item was ground. The drop in selectNextTarget is just as silent. Both are reasonable behaviours. The user just has no way to learn that they happened.

What I want is a set of counters on the automation, set up when a run starts and bumped at the exact points where each outcome is decided. These are totalTargets, groundCount, returnedCount and skippedCount. Each has a plain getter. There is also getHandledCount, the sum of the three outcome counts, which with getTotalTargets gives a screen its progress fraction directly.

The points where the counters move follow from the step machine. totalTargets is targets.size() right after the scan loop in start, next to where step is chosen. groundCount goes up in the TAKE_OUTPUT case, at the click that takes the output, before step moves to PLACE_BACK. returnedCount goes up in the RETURN_INPUT case. skippedCount goes up in selectNextTarget's loop for each dequeued slot whose stack fails isEligible. Every slot that start queues passes through exactly one of these on a run that finishes by itself. It is either dropped in selectNextTarget or selected, and a selected slot reaches either TAKE_OUTPUT or RETURN_INPUT. So handled equals total at the natural end.

One alternative is to count in PLACE_BACK, since that is where a stack actually goes home. But PLACE_BACK is shared by both paths and cannot tell which one it came from unless I add a flag. Counting in TAKE_OUTPUT and RETURN_INPUT needs no extra state, and each case already knows its outcome. The cost is small. If a run is cancelled between TAKE_OUTPUT and PLACE_BACK, the item counts as ground even though it is still on the cursor. I will state in the field's doc that ground means the output was taken.

The subtle part is cancel. It is the normal way a run ends, because selectNextTarget calls it when the queue empties. tick also calls it when field_1761 or field_1724 is null. If cancel reset the counters, every summary would be wiped at the moment it became complete, and the feature would be useless after the run. So cancel leaves the counters alone, and only start resets them. I will add a comment in cancel saying so. Otherwise someone tidying up later will probably add the resets next to clickBudgetTenths and outputWaitTicks.

Another option is to derive progress from targets.size() and currentTarget without new fields. That fails for a few reasons. currentTarget keeps its old value through NEXT_TARGET, the queue loses dropped slots silently, and neither tells a timeout from a grind. Separate counters are the only way to tell the three outcomes apart.

Here is an example. Suppose start finds eligible stacks in slots 5, 12 and 20. Slot 5 grinds normally. Slot 12 is changed before it is dequeued, so it no longer passes isEligible. Slot 20 gets no output for ten ticks. Under the present lines the caller sees isRunning go true and then false, and nothing else. Under the new lines it reads total 3, ground 1, skipped 1, returned 1 and handled 3 after the run. Halfway through, just after slot 5's output is taken, handled is 1 of 3.

A second example is a start that finds nothing. step goes straight to IDLE and totalTargets is 0, so all the getters return 0. A progress display has to treat total 0 as "nothing to do" rather than divide by it. That is the caller's concern, but the getter doc should make the zero case obvious. Before the first start every counter is also 0, from the field initialisers.

Threading is not a concern. Everything here runs from tick on the client thread, like the rest of the class, so plain ints are enough. No existing behaviour changes: clicks, budget handling, the timeout limit and the order of targets are all the same. The AUTOMATION singleton in AutoGrindstonerClient keeps working as before. New callers simply gain getters. The class header comment describes start, tick and cancel, so I will extend it with a sentence about the counts and their lifetime. The selectNextTarget comment about dropped slots also needs to mention that they are now counted.

A test should pin down several things. After a run over a mixed inventory, handled must equal total. Each outcome must land in its own counter: timeouts in returned, changed stacks in skipped. A later start must reset all four. An external cancel mid-run must keep the partial counts and not zero them. It is also worth checking that a stack counted as ground is not counted again when PLACE_BACK runs, since PLACE_BACK touches no counter.

@@ -5,6 +5,9 @@
  * to IDLE. A budget counted in tenths of a tick grows by 10 each tick, and each click spends one
  * configured delay from it. Every click goes through client.field_1761, which tick checks for null
  * along with field_1724 before it clicks.
+ * start also records how many slots it queued, and the run counts each one as ground, returned
+ * after a timeout, or skipped because it changed. The counts stay readable after the run ends and
+ * are only reset by the next start.
  */
 package com.ixritia.autogrindstoner;
 
@@ -61,9 +64,54 @@
     private Step step = Step.IDLE;
     private int clickBudgetTenths = 0;
     private int outputWaitTicks = 0;
+    /**
+     * Number of slots queued by the last start. It stays set after the run ends so a screen can
+     * still show a summary, and only the next start changes it.
+     */
+    private int totalTargets = 0;
+    /**
+     * Targets whose output was taken from the output slot.
+     */
+    private int groundCount = 0;
+    /**
+     * Targets put back after MAX_OUTPUT_WAIT_TICKS ticks without output.
+     */
+    private int returnedCount = 0;
+    /**
+     * Targets dropped when dequeued because they no longer passed isEligible.
+     */
+    private int skippedCount = 0;
 
     public boolean isRunning() {
         return this.step != Step.IDLE;
+    }
+
+    /**
+     * Returns how many slots the last start queued, or 0 before the first start and after a start
+     * that found nothing.
+     */
+    public int getTotalTargets() {
+        return totalTargets;
+    }
+
+    public int getGroundCount() {
+        return groundCount;
+    }
+
+    public int getReturnedCount() {
+        return returnedCount;
+    }
+
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Returns how many queued slots have been dealt with in any way. It equals getTotalTargets
+     * once a run ends by itself, and is lower if the run was cancelled part way.
+     */
+    public int getHandledCount() {
+        return groundCount + returnedCount + skippedCount;
     }
 
     public void start(class_3803 handler) {
@@ -77,6 +125,10 @@
 
         currentTarget = -1;
         step = targets.isEmpty() ? Step.IDLE : Step.NEXT_TARGET;
+        totalTargets = targets.size();
+        groundCount = 0;
+        returnedCount = 0;
+        skippedCount = 0;
         // Starting with one delay's worth of budget lets the first tick click without first
         // building up budget.
         clickBudgetTenths = AutoGrindstonerClient.CONFIG.getClickDelayTenths();
@@ -84,6 +136,8 @@
     }
 
     public void cancel() {
+        // The counts from the last start are kept on purpose: a run that finishes normally ends
+        // here too, and its summary must still be readable afterwards.
         targets.clear();
         currentTarget = -1;
         step = Step.IDLE;
@@ -150,6 +204,7 @@
             }
             case TAKE_OUTPUT -> {
                 click(handler, OUTPUT_SLOT);
+                groundCount++;
                 step = Step.PLACE_BACK;
                 return Action.CLICKED;
             }
@@ -162,6 +217,7 @@
             // PLACE_BACK returns it to its original slot as it would after a normal output.
             case RETURN_INPUT -> {
                 click(handler, INPUT_SLOT);
+                returnedCount++;
                 step = Step.PLACE_BACK;
                 return Action.CLICKED;
             }
@@ -171,8 +227,8 @@
     }
 
     private void selectNextTarget(class_3803 handler) {
-        // Slots whose stack no longer passes isEligible are dropped. When the queue empties,
-        // cancel sets IDLE, which also ends tick's loop.
+        // Slots whose stack no longer passes isEligible are dropped and counted as skipped. When
+        // the queue empties, cancel sets IDLE, which also ends tick's loop.
         while (!targets.isEmpty()) {
             int slotId = targets.remove();
             if (isEligible(handler.method_7611(slotId).method_7677())) {
@@ -180,6 +236,7 @@
                 step = Step.PICK_FROM_INVENTORY;
                 return;
             }
+            skippedCount++;
         }
 
         cancel();
